The shipper detail screen shows the bank account holder, bank name, card number, credit code and ID number, but none of it can be copied. Anyone who needs these values elsewhere, for example to fill in a transfer form, has to retype long digit strings by hand, and mistakes in them are easy to make. Long-pressing one of these rows should copy its value to the clipboard and confirm with a short message. Card numbers should be copied without blanks. A row with no value should say so, and long presses before the record has loaded should do nothing.

The activity fetches one shipper record in onCreate and, in the CallBack's onSuccess, writes each field into a bound TextView: cardholderName goes to tvBankOpenName, bankCardName to tvBankCardName, bankCardNo to tvBankCardNo, socialCredit to tvCreditCode and idCard to tvCardId. Nothing in the activity attaches any long-press behaviour to these views. The only interaction it wires up is onViewClicked, for the back button and the supplementary-agreement row. These are exactly the values a user is most likely to need outside the app, and today the only way to get them out is to read them off the screen and type them again.

What I want is modest. A long press on any of those five rows copies the underlying value to the system clipboard and shows a toast naming what was copied. This rests on what the screen is for, which is presenting one shipper's payment and identity details, so it belongs here and not in a shared base class.

The first question is where to hang the listeners. ButterKnife's @OnLongClick would sit naturally next to the existing @OnClick. However, onViewClicked is reached through the binding class, which holds its own click listeners and forwards to the target. A new annotation only works if that binding class is regenerated with matching long-click wiring, and the binding class is a separate file I am not touching. Setting plain View.OnLongClickListener instances from the activity keeps that binding file exactly as it is, and it uses only framework API. I attach them in a small bindCopyActions method called from onCreate right after the two Intent extras are read. The bound views are already used inside the callback that onCreate registers, so they are evidently bound by the time super.onCreate returns.

The second question is what to copy: the view's text or the record's field. I take the field from cargoSaleInfo at press time. Reading the view would copy whatever the layout put there before the data arrived, and it ties the copied value to display formatting. The record is the source of truth, and cargoSaleInfo is already the activity's marker that data has loaded. onViewClicked checks it before opening SupplementProtocolActivity. I reuse that convention. If cargoSaleInfo is null, the shared helper returns false, so the long press is not consumed and nothing is copied. That matches how taps on the agreement row stay inert until the record is set, including the case where onSuccess receives a null body and returns early.

The helper takes a label and a value. It returns false when there is no record. When the value is empty it shows "暂无" followed by the label, consumes the press, and leaves the clipboard alone, so that an earlier copy is not overwritten with an empty string. Otherwise it looks up the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns false. If not, it sets a plain-text ClipData whose label is the same Chinese label, and toasts "已复制" followed by the label. The messages are built with MessageFormat, which the file already imports and uses for the prepayment rate. The toast uses mContext, the same context the activity already passes to new Intent. TextUtils.isEmpty handles both null and empty strings in one check.

The card number gets one extra step: all whitespace is removed with replaceAll("\\s", "") before copying. Banking forms usually reject or mangle spaced digits, and card numbers are often stored or typed in groups of four. The other fields are copied verbatim. A company name or bank name with internal spaces would be damaged by stripping, and the ID and credit codes are whatever the server sends. I also guard the card number against null before calling replaceAll, so a record with no card number falls through to the "暂无银行卡号" message instead of throwing.

Take an example. With a loaded record whose bankCardNo is "6222 0212 3456 7890", a long press on tvBankCardNo does nothing under the present lines, because no listener exists. Under the new lines it puts "6222021234567890" on the clipboard with the clip label "银行卡号" and shows "已复制银行卡号". The displayed text is unchanged, since onSuccess still calls setText with the raw bankCardNo.

A second example: a record with principal 2 and an empty idCard. The ID-card row is set to GONE in onSuccess, so it cannot be long-pressed at all. If principal were 1 and idCard empty, the row would be visible, and a long press would show "暂无身份证号" without touching the clipboard. A long press on tvCreditCode with socialCredit "91310000MA1FL0000X" copies that string as is.

The rows hidden by principal need no special handling. A GONE view receives no touch events, so the credit-code and representative rows under principal 1, and the ID-card row under principal 2, simply cannot trigger a copy. I deliberately leave tvPhone out. It is a PhoneTextView, which probably carries its own interaction such as dialling, and a second long-press handler could conflict with that. I also leave out tvApplierName, the market, the investor and the rates. They are either short labels or formatted numbers with a percent or yuan suffix added in onSuccess, which nobody needs to paste elsewhere.

Some comments have to follow the change. The file header describes only the back and agreement behaviour, so it gains a sentence about long-press copying. The javadoc on cargoSaleInfo says onViewClicked treats it as the sign that data has loaded. That stays true, but the long-press listeners now rely on the same sign, so I extend the comment. The inline comment in onSuccess about a null body leaving agreement taps inert stays accurate as written, since the new behaviour adds to it and does not contradict it.

Nothing a caller passes changes. The launching code still starts the activity with the same extras. The binding class still forwards clicks to onViewClicked with the same ids. The request still sends officeCode and userId in the same way. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, all framework classes. Java lambdas could shorten the five listeners, but the file writes its callback as an anonymous class, so I follow that style.

A test should pin down four things. First, before onSuccess has run, a long press on tvBankCardNo returns false and leaves the clipboard untouched. Second, with a record whose bankCardNo contains spaces, the clipboard ends up holding the digits only and the toast reads "已复制银行卡号". Third, a record with an empty bankCardName yields "暂无开户银行" and leaves any earlier clip in place. Fourth, socialCredit and cardholderName are copied unmodified, including any internal spaces in the holder's name. A Robolectric-style test of the activity, with the shadow clipboard and shadow toast, would fit all four checks.

@@ -4,16 +4,22 @@
  * views and stores the record in cargoSaleInfo. principal chooses between personal and
  * organization rows, and isExtendSale and saleStatus choose the status header. onViewClicked
  * either closes the screen or, once cargoSaleInfo is set, opens SupplementProtocolActivity in view
- * mode for the same office.
+ * mode for the same office. Once cargoSaleInfo is set, long-pressing the bank holder, bank name,
+ * card number, credit code or ID-card row copies that field to the clipboard.
  */
 package www.lssc.com.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +105,9 @@
     private String cargoOfficeId;
     private String userId;
     /**
-     * Stays null until onSuccess receives a non-null record; onViewClicked treats it as the sign
-     * that data has loaded.
+     * Stays null until onSuccess receives a non-null record; onViewClicked and the long-press copy
+     * listeners treat it as the sign that data has loaded, and the listeners copy from it rather
+     * than from the view text.
      */
     private CargoSaleInformationData cargoSaleInfo;
 
@@ -109,6 +116,7 @@
         super.onCreate(savedInstanceState);
         cargoOfficeId = getIntent().getStringExtra("cargoOfficeId");
         userId = getIntent().getStringExtra("userId");
+        bindCopyActions();
         // The request goes out once per onCreate, so a recreated activity fetches again; the extra
         // named cargoOfficeId is sent under the key officeCode, and the result passes through
         // Transformer.handleResult() before this CallBack sees it.
@@ -245,6 +253,67 @@
     }
 
     /**
+     * Attaches long-press copy listeners to the bank and identity rows. They are set before the
+     * request goes out but read cargoSaleInfo only when pressed, so presses before a record has
+     * loaded are not consumed and copy nothing. Rows hidden by principal receive no presses.
+     */
+    private void bindCopyActions() {
+        tvBankOpenName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开户名", cargoSaleInfo == null ? null : cargoSaleInfo.cardholderName);
+            }
+        });
+        tvBankCardName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开户银行", cargoSaleInfo == null ? null : cargoSaleInfo.bankCardName);
+            }
+        });
+        tvBankCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Card numbers are copied without blanks so they paste cleanly into transfer forms.
+                String cardNo = cargoSaleInfo == null || cargoSaleInfo.bankCardNo == null
+                        ? null : cargoSaleInfo.bankCardNo.replaceAll("\\s", "");
+                return copyToClipboard("银行卡号", cardNo);
+            }
+        });
+        tvCreditCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("统一社会信用代码", cargoSaleInfo == null ? null : cargoSaleInfo.socialCredit);
+            }
+        });
+        tvCardId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("身份证号", cargoSaleInfo == null ? null : cargoSaleInfo.idCard);
+            }
+        });
+    }
+
+    /**
+     * Copies value to the clipboard under label and confirms with a toast. Returns false, leaving
+     * the press unconsumed, when no record has loaded or no clipboard is available; an empty value
+     * only shows a notice and keeps whatever the clipboard held before.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (cargoSaleInfo == null)
+            return false;
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, MessageFormat.format("暂无{0}", label), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, MessageFormat.format("已复制{0}", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The layout resource for this screen, supplied to BaseActivity through this override.
      */
     @Override
